After a successful phone sign-in, we ask for a freshly refreshed ID token, but nothing handles that request failing. If the connection drops at that moment, the ui listener hears neither success nor error, and the login simply hangs.

A refresh lost to a network problem should not cost the user the login: continue with the token the sign-in has already given us, and finish as verified. If no token can be had, or the refresh fails for any other reason, the listener should get the same ERROR_IN_GETTING_TOKEN reports it gets today when handling the token throws.

On a successful sign-in, `onComplete` calls `getIdToken(true)` on the signed-in user and attaches only a success listener. The `true` forces a round trip to the server even though the sign-in has just completed. The request returns a task, and a task that fails does not throw; it calls failure listeners, and none is attached here. So a failed refresh reaches neither the inner catch around the token handling nor the outer one, which only covers exceptions thrown synchronously in `onComplete`.

The result is silence. The sign-in branch has its own failure report, and the token handling reports `ERROR_IN_GETTING_TOKEN` through `onError` and `onFailure` when it throws, but the stage between them has no outcome at all when it goes wrong. A screen waiting on the ui listener probably keeps waiting until the user gives up.

Just attaching a failure listener that reports the error would end the hang, but it would throw away a login that is in good order. The sign-in itself has produced an ID token, and the auth library keeps it for the user. `getIdToken(false)` returns that token while it is still valid, normally without touching the network. So the useful behaviour is to fall back to it. Dropping the forced refresh altogether would be simpler, but it would change which token every successful login hands over, and a fresh one may be wanted on the receiving side, so the refresh stays the first choice.

I limit the fallback to `FirebaseNetworkException`. A refresh can also fail because the account has been disabled or the server refuses it, and going on with the older token would then hide a real answer. Those cases go straight to the error report. A dropped connection says nothing about the account, so using the token already held is reasonable there.

Both requests need identical handling on success, so the existing anonymous success listener becomes a local, `tokenListener`, and is attached to each. I prefer this to a second copy of the body, because the header describes several ordered steps on arrival: dismiss the delegate, store the token, call `onVerified`. Two copies would drift apart. A task either succeeds or fails, and the second request starts only from the failure of the first, so the listener runs at most once per sign-in. The pair of error calls is now needed from three places, so it moves into a private `reportTokenError`, with the same null check on `ui`, the same arguments and the same order.

Take a sign-in for +15550100 where the refresh fails with `FirebaseNetworkException`. Under the present lines, `firebaseResMobileNumber` becomes "+15550100" and then nothing further happens: no `onVerified`, no `onError`. Under the new lines the number is recorded in the same way, the failure listener asks again with `false`, and if the held token is, say, "abc", `tokenListener` receives it exactly as it would have received a refreshed one. If that second request fails as well, the listener gets `onError(null, "ERROR_IN_GETTING_TOKEN", false)` followed by `onFailure(null, "ERROR_IN_GETTING_TOKEN")`. Should the refresh instead fail with some other exception, those two calls come at once and no second request is made.

The signed-in user now sits in a local, `user`, because the fallback has to reach it later. A null user still throws at the first `getIdToken` call and ends in the outer catch, as before. The phone number is still recorded right after the request is issued, and the task library delivers listener calls on the main thread later, so the callback should already hold the number when either token arrives. On a total failure I do not dismiss the delegate, since the user probably needs that screen to try again.

`FirebaseOtpManager` constructs this listener in two places, both with a single argument, and the constructor is untouched, so both gain the behaviour without any change. What they can notice is an `onVerified` after a lost refresh, or an error pair where there used to be nothing. It still has to be checked that the ui implementations cope with that pair at this stage, though they should already handle it from the catch path.

A test should pin four outcomes with a mocked user: refresh succeeds and `getIdToken(false)` is never called; refresh fails on the network and the held token reaches the callback; both requests fail and the error pair arrives once, in order; refresh fails with a different exception and the pair arrives without a second request. A null `ui` in the failing cases should pass quietly.

@@ -3,8 +3,9 @@
  * ui listener. On success it records the user's phone number in the manager's callback and
  * requests a refreshed ID token. When the token arrives, it dismisses the current activity's
  * delegate, stores the token in the same callback and passes that callback to onVerified. A
- * sign-in failure goes to onSignInFailed; if the token step throws, onError and then onFailure are
- * called.
+ * sign-in failure goes to onSignInFailed. If the refresh fails on the network, the token already held
+ * for the user is used instead. If no token can be had, or the token step throws, onError and then
+ * onFailure are called.
  */
 package obmevel;
 
@@ -13,9 +14,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.galsavik.media.androidsdk.SaavnActivity;
 
 public class PhoneLoginCompleteListener implements OnCompleteListener<AuthResult> {
@@ -31,8 +35,8 @@
         public void onComplete(@NonNull Task<AuthResult> task) {
             try {
                 if (task.isSuccessful()) {
-                    // Sign in succeeded; request the ID token of the signed-in user
-                    task.getResult().getUser().getIdToken(true).addOnSuccessListener(new OnSuccessListener() {
+                    // Sign in succeeded; this takes the ID token from whichever request delivers it
+                    final OnSuccessListener tokenListener = new OnSuccessListener() {
                         @Override
                         public void onSuccess(Object result) {
                             com.google.firebase.auth.GetTokenResult uinfo = (com.google.firebase.auth.GetTokenResult) result;
@@ -51,14 +55,30 @@
 
                             } catch (Exception e1) {
                                 e1.printStackTrace();
-                                if (firebaseManager.ui != null) {
-                                    firebaseManager.ui.onError(null,"ERROR_IN_GETTING_TOKEN",false);
-                                    firebaseManager.ui.onFailure(null,"ERROR_IN_GETTING_TOKEN");
-                                }
+                                reportTokenError();
                             }
                         }
+                    };
+                    final FirebaseUser user = task.getResult().getUser();
+                    user.getIdToken(true).addOnSuccessListener(tokenListener).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception refreshError) {
+                            refreshError.printStackTrace();
+                            if (!(refreshError instanceof FirebaseNetworkException)) {
+                                reportTokenError();
+                                return;
+                            }
+                            // Only the connection failed; use the token the sign-in has just issued.
+                            user.getIdToken(false).addOnSuccessListener(tokenListener).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception tokenError) {
+                                    tokenError.printStackTrace();
+                                    reportTokenError();
+                                }
+                            });
+                        }
                     });
-                    firebaseManager.callback.firebaseResMobileNumber = task.getResult().getUser().getPhoneNumber();
+                    firebaseManager.callback.firebaseResMobileNumber = user.getPhoneNumber();
                 } else {
                     // Sign in failed, notify the callback
                     Log.d("FirebaseManager", "loginWithPhone:failed");
@@ -75,4 +95,12 @@
 
             }
         }
+
+        // Tells the ui listener that the ID token could not be obtained or handed over.
+        private void reportTokenError() {
+            if (firebaseManager.ui != null) {
+                firebaseManager.ui.onError(null,"ERROR_IN_GETTING_TOKEN",false);
+                firebaseManager.ui.onFailure(null,"ERROR_IN_GETTING_TOKEN");
+            }
+        }
     }
